The search behaviour is only checked on the all-files list, so nothing shows that searching inside a single type stays within that type. A PDF screen could start listing Word files that match the query, and no test would notice. Add coverage for searching within one type: a matching title, a title that exists only under another type, and a cleared query.

Today `searchFiltersByTitleIgnoringCase` opens the screen with "isAllFiles" and clicks `search_rel`. It then pulls the text field out as the first child of `searchView`, sets "rEPo", idles, and expects only "Report". Clearing the text brings back eight titles. That shows case-insensitive matching works, but only on the unfiltered list. For a typed screen, search must narrow the list that type already produced, not re-search every document. A PDF screen that turned up "Report" for the query "report" would pass every current test.

I want a second search test on the "isPdf" screen, and the field lookup plus `setText` plus `idle()` would then appear five times in two tests. So I am pulling that sequence into a small `search(activity, text)` helper next to `list`. The comment about the widget's first child being the text field moves into the helper, so the assumption is written down once. The existing test keeps every assertion. Only its field handling goes through the helper. I keep the `search_rel` click outside the helper because clicking that container again might toggle the search closed. Each test opens search exactly once. The helper is an instance method rather than static, since `idle()` probably comes from the base class as an instance method.

For the new case, putDocuments writes Guide.pdf first and Manual.pdf later, and the existing assertions already fix the PDF list as "Manual", "Guide". Typing "MAN" should leave only "Manual", which also covers case-insensitivity on a typed list. Guide does not contain "man", so the expectation is exact. Typing "report" is the key input. Report.docx really exists in Documents and shows up under "isAllFiles", but on the PDF screen the result must be empty. Clearing the query should restore "Manual", "Guide" in the same newest-first order. That pins down that filtering keeps the original ordering, where the current test only counts eight rows after clearing.

With current code, the "rEPo" input gives ["Report"] on the all-files screen, as the existing test shows. Under the new test the PDF screen must give []. If the adapter filtered a fresh all-documents query instead of its own rows, the new test would fail on that assertion, and no current test would.

Nothing outside the test file changes. The new test uses `assertTrue`, `Arrays` and `Collections`, which are already imported. Empty.pdf is written but never listed, so it cannot interfere with the PDF expectations.

@@ -68,6 +68,13 @@
         return activity.findViewById(R.id.rv_filesList);
     }
 
+    private void search(Activity activity, String text) {
+        // The search widget's first child is taken as its text field.
+        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(0);
+        query.setText(text);
+        idle();
+    }
+
     @Test
     public void eachTypeListsItsOwnFilesNewestFirst() throws Exception {
         putDocuments();
@@ -101,16 +108,28 @@
         putDocuments();
         MyFilesListActivity activity = open("isAllFiles");
         activity.findViewById(R.id.search_rel).performClick();
-        // The search widget's first child is taken as its text field.
-        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(0);
         // Mixed case still matches Report, and clearing the query brings back all eight listed
         // files.
-        query.setText("rEPo");
-        idle();
+        search(activity, "rEPo");
         assertEquals(Collections.singletonList("Report"), titles(list(activity)));
-        query.setText("");
-        idle();
+        search(activity, "");
         assertEquals(8, titles(list(activity)).size());
+    }
+
+    @Test
+    public void searchOnlyNarrowsTheOpenTypesList() throws Exception {
+        putDocuments();
+        MyFilesListActivity activity = open("isPdf");
+        activity.findViewById(R.id.search_rel).performClick();
+        // Upper case still finds Manual, and Guide does not contain the query.
+        search(activity, "MAN");
+        assertEquals(Collections.singletonList("Manual"), titles(list(activity)));
+        // Report exists in Documents but is a docx, so the PDF list has nothing for it.
+        search(activity, "report");
+        assertTrue(titles(list(activity)).isEmpty());
+        // Clearing the query restores both PDFs, still newest first.
+        search(activity, "");
+        assertEquals(Arrays.asList("Manual", "Guide"), titles(list(activity)));
     }
 
     @Test
